A line chart with several lines can only be restyled as a whole: every toggle touches all lines at once, so a crowded chart cannot be thinned to the line a user wants to read. Let callers hide one line, show it again, and ask whether it is showing. Lines should be addressed by the position of their list in the entries array, even when some lists are null. A position without a line is ignored and counts as not showing. A hidden line must not react to touches, and hiding one clears any current highlight. Charts start with all lines showing, as now.

The class turns each non-null entries list into a line data set and puts them all into one LineData on the chart. After that, its header says, the toggles change every set already on the chart. That suits circles or the line mode, but it leaves no way to act on a single line. When a chart carries several lines that cross each other, the natural wish is to switch one off for a moment, and today a caller has to reach around this class into the chart's data to do it.

Reaching around is also easy to get wrong, because of how null lists are treated. A null list is skipped with a continue, so it adds nothing to sets, and every later set moves down by one. The comment in setChartData already warns that the arrays of toggleFilled match set positions, not list positions. A caller who thinks in terms of the arrays passed to the constructor, where labels and lists share an index, would therefore pick the wrong line as soon as one list is missing.

Take entries holding list a, then null, then list b. Under the present lines the sets list ends up as the set for a at 0 and the set for b at 1. The caller knows b as number 2, and nothing sits at 2 on the chart; asking for number 1, which has no data, would land on b instead. With the new lines an array of length 3 holds the set for a, null, and the set for b. Hiding position 2 hides b, hiding position 1 does nothing, and asking whether position 1 is visible answers false.

I could count the nulls in mEntries ahead of the wanted index each time and look the set up through sets(). That needs no new state, but it trusts the array not to have been altered since the chart was built. Recording each set at the moment it is created is simpler to read and cannot drift from the sets that were handed to the chart. If setChartData runs again, the array is rebuilt with it, and every line starts visible again.

There is one trap in the field. setChartData is an override, and the super constructor probably calls it, since the callers I know of construct the entity and go straight on to drawCircle and setLineMode. Java runs a subclass's field initializers after the super constructor returns, so even an explicit "= null" would throw away the array that was just filled. The field must be declared bare, and a comment should say why, because someone tidying up could easily add an initializer. If the base class turns out to build the data later, the array is simply still null, and the lookup has to treat that as no line.

Making a line invisible is not quite enough. As far as I know the charting library looks at whether a set may be highlighted when it resolves a touch, and not at whether it is visible, so a hidden line could still be picked. I switch highlighting along with visibility. A highlight that is already on screen could also leave a marker hanging where the line used to be, so hiding clears the current highlights. This drops a highlight on another line too, which I accept: working out which set a highlight belongs to would bring back the set positions I am trying to keep away from callers.

Switching highlighting back on when a line is shown could override someone who had turned it off directly on the set. To limit that, a call that asks for the state the line already has returns early and touches nothing. Showing a line that is already visible then leaves its highlighting alone and causes no needless redraw. Only a real hide followed by a real show ends with highlighting enabled, which I believe is the library's default for a new set.

For an index outside the array I prefer ignoring it to throwing. The fill arrays of toggleFilled are similarly loose in practice, and a position whose list is null has to be harmless in any case, so one rule for both is easier to remember. The query lets a caller who cares find out. The existing toggles keep acting on every set, hidden ones included, so a mode chosen while a line is hidden is there when it returns. The header comment needs a small correction, since it would otherwise claim that everything below works on all sets.

A test should pin the mapping first: with lists a, null and b, hiding position 2 leaves a visible and makes b's set invisible and not highlightable, and showing it restores both. It should check that positions 1, -1 and 3 change nothing and report false. It should also check that position 0 reports true straight after construction, which guards against an initializer creeping onto the field. Finally, a highlight set beforehand should be gone after a hide, and should survive a call that shows a line already showing.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-null entries list into a thin line data set, with its label and a colour taken
  * from the colour array, circles and values off. All the sets go into one LineData on the chart.
- * The toggles below change every set already on the chart and redraw it.
+ * The toggles below change every set already on the chart and redraw it; only setLineVisible works
+ * on a single line, found by the position of its list in the entries array.
  */
 package com.wellebex.hyjj.widget;
 
@@ -22,6 +23,13 @@
  */
 public class LineChartEntity extends BaseChartEntity<Entry> {
 
+    /**
+     * The set made from each entries list, by list position; null where the list was null.
+     * Keep it without an initializer: setChartData may run inside the super constructor, and an
+     * initializer would then wipe what it stored.
+     */
+    private LineDataSet[] mLineSets;
+
     public LineChartEntity(BarLineChartBase chart, List<Entry>[] entries, String[] labels, int[] chartColors, int valueColor, float textSize) {
         super(chart, entries, labels, chartColors, valueColor, textSize);
     }
@@ -29,9 +37,11 @@
     @Override
     protected void setChartData() {
         List<ILineDataSet> sets = new ArrayList<>();
+        mLineSets = new LineDataSet[mEntries.length];
         for (int i = 0; i < mEntries.length; i++) {
             // Skipped lists leave no set behind, so later sets shift down and toggleFilled's
-            // arrays match set positions, not list positions.
+            // arrays match set positions, not list positions. mLineSets does go by list position
+            // and keeps a null for a skipped list.
             if (mEntries[i] == null)
                 continue;
             LineDataSet set = new LineDataSet(mEntries[i], labels != null && i < labels.length ? labels[i] : "");
@@ -47,6 +57,7 @@
             set.setValueTextSize(mTextSize);
             set.setValueTextColor(mValueColor);
             sets.add(set);
+            mLineSets[i] = set;
         }
         mChart.setData(new LineData(sets));
     }
@@ -70,6 +81,37 @@
         mChart.invalidate();
     }
 
+    /** The set made from the entries list at this position, or null if there is none. */
+    private LineDataSet lineAt(int index) {
+        if (mLineSets == null || index < 0 || index >= mLineSets.length)
+            return null;
+        return mLineSets[index];
+    }
+
+    /**
+     * Shows or hides one line. Hiding a line also clears the chart's current highlight.
+     *
+     * @param index position of the line's list in the entries array, null lists counted; a
+     *              position without a line is ignored
+     */
+    public void setLineVisible(int index, boolean visible) {
+        LineDataSet set = lineAt(index);
+        if (set == null || set.isVisible() == visible)
+            return;
+        set.setVisible(visible);
+        // Visibility alone would leave a hidden line open to touches.
+        set.setHighlightEnabled(visible);
+        if (!visible)
+            mChart.highlightValues(null);
+        mChart.invalidate();
+    }
+
+    /** Whether the line at this entries position is showing; false if there is no such line. */
+    public boolean isLineVisible(int index) {
+        LineDataSet set = lineAt(index);
+        return set != null && set.isVisible();
+    }
+
     /** Fills the area under each line with its drawable (or its colour). */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
         List<ILineDataSet> sets = sets();
